A client identity only works today if its private key is RSA. An EC key with a perfectly good EC certificate fails while the context is being built. The certificate file must also start with the certificate that belongs to the key, because the chain is presented in exactly the order it was read, so a root-first bundle yields an unusable identity.

Please accept client keys of the other algorithms their certificates use, and make RSA and EC identities work whatever order the bundle lists its certificates in. Identities that work today, and the errors for unreadable keys, must stay the same.

The client half of createSslContext makes two assumptions about its input that it never states to the caller. It asks for a KeyFactory by the fixed name "RSA", on both sides of the Android version check, and it hands certChains.toTypedArray() straight to setKeyEntry. The first assumption excludes every non-RSA key. The second relies on whoever assembled the PEM file having put the key's own certificate at the front.

The first limit is purely a matter of that literal. The key spec is a PKCS8EncodedKeySpec, a container that carries EC keys as readily as RSA ones, and certificates are parsed without any regard to key type. Only the factory refuses: an RSA factory given an EC structure raises InvalidKeySpecException, and nothing after that point runs. So the cure belongs where the factory is chosen, and the parsing can stay as it is.

The second limit is quieter. A key entry's chain is expected to begin with the certificate for that key and then climb through its issuers. With a root-first file the array begins with the root, so the key is paired with a certificate it does not match. Depending on the keystore implementation this probably shows up either as a refusal to store the entry or as a failed handshake later, and the second is the harder one to trace back to file order.

To find the right algorithm I could decode the identifier inside the PKCS#8 bytes, but that means hand-written DER reading for one field. The client certificates are already parsed at this point, and each public key names its algorithm. The private key belongs to one of them, so their names form a short and complete candidate list. Asking the caller for the algorithm would be another option, but it pushes onto them something the files already say.

I keep RSA as the first candidate and only then go through the distinct names from the certificates. That way every key that loads now is still loaded by the same first request, whatever else is in the bundle. A wrong factory rejects the spec with an exception, so moving on to the next name is safe: I do not expect a factory to accept a key of another type.

Failures need some care, because callers should see what they see now when a key is simply broken. I collect each GeneralSecurityException and, if no candidate succeeds, throw the first one. The first candidate is always RSA, so a corrupt key still surfaces the RSA factory's own InvalidKeySpecException, and a missing "BC" provider on an older release still surfaces that provider error. The version check moves along with the factory request, so the provider selection does not change for RSA and applies equally to the other names.

For ordering, I first need the certificate that owns the key. Names alone could suggest it, since a leaf issues nothing else in the file, but a bundle whose first certificate belongs to the key and which also happens to contain something issued by it would then be rearranged wrongly. That bundle is accepted as it stands today. Matching against the key itself avoids the guess.

For RSA the match is a comparison of two moduli, because RSAKey exposes the modulus on both the private and the public side. EC has no such shared field: the private side holds a scalar and the public side a point. There I sign a few bytes with the private key and verify them with the candidate public key, using SHA256withECDSA. The certificate's encoded public key serves as the bytes to sign, which saves inventing a constant. A security exception during the check, for instance because the curves differ, counts as no match.

Once the owner is known, the rest follows from the certificates' own fields. I start with the owner and repeatedly take the first remaining certificate whose subject equals the current issuer. Each step removes a certificate from the remaining list, so a self-signed root or two certificates that name each other cannot cause an endless loop. Anything that never links up is appended in file order, so no certificate is dropped and the count that gets logged remains correct.

Take an EC identity on P-256 with its own certificate first and an EC root second. Under the present code the factory is requested for "RSA", generatePrivate throws InvalidKeySpecException, and no context is returned. Under the new code the candidates are RSA and EC. RSA fails, EC returns the key, the probe signature verifies against the first certificate, and the stored chain is the leaf followed by the root, exactly as in the file.

Now take an RSA key with a file listing root, intermediate, leaf. Today the key entry receives root, intermediate, leaf. Afterwards the key still comes from the RSA factory, the modulus comparison picks the third certificate, and the entry receives leaf, intermediate, root. The certificate entries set before that still run client0 for the root through client2 for the leaf, because that loop works on the parsed list and I leave it alone. Only its comment has to say file order, as chain order will mean something else from now on.

A file that is already in order comes out identical, and so does one holding a leaf plus an unrelated certificate. If no certificate matches the key, or the key is of a type I have no comparison for, the list is returned untouched. I prefer that to a new exception: a mismatched pair is not rejected by this code now, and inventing a refusal is a separate decision. It does mean that a key which is neither RSA nor EC can load but still needs its own certificate first, so the function's documentation should say which types are put in order.

The public signature stays as it is. GrpcCallManager calls createSslContext, and that call keeps compiling and needs nothing new. The comments that say an RSA KeyFactory makes the key and that the parsed chain is stored as it stands become untrue, so they have to change too.

Tests should pin down an EC identity in both file orders, an RSA bundle in root-first order, and an EC leaf under an RSA root, since there the candidate names repeat RSA and the owner check meets mixed key types. One check should confirm that an ordered RSA bundle keeps its order, and another that garbage key bytes still raise InvalidKeySpecException. Because the provider differs before Android P, the EC case is worth running on an older release as well; I expect "BC" there to offer an EC factory, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS SSLContext from PEM input streams, with an optional client identity and optional
  * trust anchors. PemParser splits PEM certificates into DER blocks, and each block becomes an
- * X509Certificate. A PEM key becomes a PKCS#8 spec, which an RSA KeyFactory turns into a private
- * key. Client certificates, the private key and CA certificates all go into one in-memory
+ * X509Certificate. A PEM key becomes a PKCS#8 spec, which a KeyFactory turns into a private key,
+ * trying RSA first and then the key algorithms of the client certificates. The client chain is
+ * ordered so that it starts with the certificate of that key, wherever the file lists it.
+ * Client certificates, the private key and CA certificates all go into one in-memory
  * keystore, which first feeds the key manager factory and then the trust manager factory. Each
  * stream that gets read is closed afterwards.
  */
@@ -14,15 +16,21 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.Signature
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
@@ -42,6 +50,10 @@
      */
     private var certificateType: String = "X509"
     private var sslProtocol: String = "TLS"
+    /**
+     * Key algorithm that is tried before those named by the client certificates.
+     */
+    private val defaultKeyAlgorithm: String = "RSA"
 
     @Throws(CertificateException::class)
     private fun parseCertificates(crt: InputStream): List<X509Certificate> {
@@ -60,6 +72,10 @@
      * Each half is optional. The client part runs only when both the chain stream and the key
      * stream are given, and the trust part runs only when the CA stream is given. A null manager
      * array makes SSLContext.init search the installed providers for a default factory.
+     *
+     * The client key may be RSA or of any algorithm that one of the client certificates uses. For
+     * RSA and EC keys the chain stream may list its certificates in any order. For other keys the
+     * certificate that belongs to the key has to come first, followed by its issuers.
      */
     fun createSslContext(
         trustCertCollectionInputStream: InputStream?,
@@ -81,7 +97,7 @@
             val password = "meiyoumima".toCharArray()
 
             val certChains = parseCertificates(keyCertChainInputStream)
-            // Aliases come out as client0, client1 and so on, in chain order.
+            // Aliases come out as client0, client1 and so on, in file order.
             certChains.forEachIndexed { index, cert ->
                 val alias = "client$index"
                 Logger2.info("SslContextHelper",  "set client $index as $alias")
@@ -95,17 +111,11 @@
             // A null password means the key bytes are used directly as an unencrypted PKCS#8
             // structure.
             var keySpec =  toKeySpec(null, keyBytes)
-            // Android P and later use the default RSA provider. Earlier versions ask for the
-            // provider registered as BC, and getInstance throws if no such provider is installed.
-            val kf = if(AndroidVersions.isAndroidPOrLater()) {
-                KeyFactory.getInstance("RSA")
-            } else {
-                KeyFactory.getInstance("RSA", "BC")
-            }
-            val key = kf.generatePrivate(keySpec)
-            // The whole parsed chain is stored with the private key, and the key manager presents
-            // it as this identity's certificate chain.
-            keyStore.setKeyEntry("key", key, password, certChains.toTypedArray())
+            val key = generatePrivateKey(keySpec, certChains)
+            // Every parsed certificate is stored with the private key, the key's own certificate
+            // first, and the key manager presents them as this identity's certificate chain.
+            val keyChain = orderChain(key, certChains)
+            keyStore.setKeyEntry("key", key, password, keyChain.toTypedArray())
             Logger2.info("SslContextHelper",  "set privateKey & clients(${certChains.size})")
             kmf.init(keyStore, password)
             keyManager =kmf.keyManagers
@@ -165,4 +175,85 @@
             encryptedPrivateKeyInfo.getKeySpec(cipher)
         }
     }
+
+    /**
+     * Tries the default algorithm and then each algorithm used by the certificates. When none of
+     * them accepts the key, the failure of the default algorithm is thrown.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun generatePrivateKey(
+        keySpec: PKCS8EncodedKeySpec?,
+        certificates: List<X509Certificate>
+    ): PrivateKey {
+        val algorithms = (listOf(defaultKeyAlgorithm) + certificates.map { it.publicKey.algorithm }).distinct()
+        val failures = mutableListOf<GeneralSecurityException>()
+        for (algorithm in algorithms) {
+            try {
+                return createKeyFactory(algorithm).generatePrivate(keySpec)
+            } catch (e: GeneralSecurityException) {
+                failures.add(e)
+            }
+        }
+        throw failures.first()
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun createKeyFactory(algorithm: String): KeyFactory {
+        // Android P and later use the default provider. Earlier versions ask for the provider
+        // registered as BC, and getInstance throws if no such provider is installed.
+        return if(AndroidVersions.isAndroidPOrLater()) {
+            KeyFactory.getInstance(algorithm)
+        } else {
+            KeyFactory.getInstance(algorithm, "BC")
+        }
+    }
+
+    /**
+     * Puts the certificate of the key first and each issuer after the certificate it issued.
+     * Certificates outside that path follow in file order. When no certificate is found to match
+     * the key, the list is returned as it is.
+     */
+    private fun orderChain(key: PrivateKey, certificates: List<X509Certificate>): List<X509Certificate> {
+        val remaining = certificates.toMutableList()
+        val chain = mutableListOf<X509Certificate>()
+        var next = certificates.firstOrNull { isKeyPair(key, it.publicKey) }
+        while (next != null) {
+            val current: X509Certificate = next
+            chain.add(current)
+            // Taking each certificate only once also ends the walk at a self-signed root.
+            remaining.remove(current)
+            next = remaining.firstOrNull { it.subjectX500Principal == current.issuerX500Principal }
+        }
+        return chain + remaining
+    }
+
+    private fun isKeyPair(privateKey: PrivateKey, publicKey: PublicKey): Boolean {
+        return when {
+            privateKey is RSAKey && publicKey is RSAKey -> privateKey.modulus == publicKey.modulus
+            privateKey is ECKey && publicKey is ECKey -> isEcKeyPair(privateKey, publicKey)
+            else -> false
+        }
+    }
+
+    /**
+     * The two halves of an EC key share no field to compare, so a signature made with one half is
+     * verified with the other.
+     */
+    private fun isEcKeyPair(privateKey: PrivateKey, publicKey: PublicKey): Boolean {
+        val probe = publicKey.encoded
+        return try {
+            val signer = Signature.getInstance("SHA256withECDSA")
+            signer.initSign(privateKey)
+            signer.update(probe)
+            val signed = signer.sign()
+
+            val verifier = Signature.getInstance("SHA256withECDSA")
+            verifier.initVerify(publicKey)
+            verifier.update(probe)
+            verifier.verify(signed)
+        } catch (e: GeneralSecurityException) {
+            // Keys on different curves may be rejected with an exception instead of false.
+            false
+        }
+    }
 }
